The picked orders tab asks the server for its orders only once, when its view is first created. If a user opens another screen and comes back, orders that have changed status meanwhile are not reflected until the view is rebuilt. The tab should fetch the list again each time it comes back to the foreground.

The "no data" label also needs to follow each reply. Today a later successful load never hides it. A successful reply with no orders never shows it. A failed reload shows it next to the previous reply's orders. The list and label should always match the latest reply.

Right now the only place a request goes out is the end of onCreateView. It builds the two form values, status "3" and the stored user id, and starts a helper_task1 POST with iloadOrder as the callback. Nothing calls that again. The fragment is handed out by an adapter that returns a new PickedOrder for its tab, so as long as the view stays alive the list shows whatever the first reply held. An order that gets picked, or leaves this status, while the user is on another screen does not show up until the view is torn down and inflated again.

The callback's handling of the data_found label is one-sided. On a reply whose "success" is not "1", and in the catch block, it sets the label to VISIBLE. Nothing ever sets it back to GONE. That goes unnoticed as long as there is only one load per view. Once the fragment reloads, a failure followed by a success would leave the label on screen above a full list.

The other gap shows up with a successful reply that carries no orders. Take the reply {"success":"1"}. Its length() is 1, so the loop from i = 1 while i < 1 never runs. alOrders ends up as an empty list, an adapter is built around it, and the label is not touched. The user sees a blank list with no explanation, even though this is exactly the case the label exists for.

The failure path keeps stale data. The comment above the if says the else branch "only reveals the label and leaves the list as it was". On the first load that list is empty anyway. On a reload it holds the previous reply's orders, so a failed reload would show the label on top of orders that may no longer be true.

The plan is to move the request into its own private method, loadOrders. onCreateView calls it and onResume calls it, and the form values and the helper_task1 call stay exactly as they are. The ProgressDialog stays in onCreateView because it belongs to the view's setup, not to each request. sp is read inside loadOrders on every call, so a changed "id" is picked up by the next reload. The comment about the request being asynchronous moves with the call, reworded to say the method returns before data arrives. The note that iloadOrder is already non-null is still true wherever the call sits.

The lifecycle needs care. onResume runs right after the first onCreateView. If it simply called loadOrders, every fresh view would send two identical requests, with two replies racing to replace alOrders. A boolean field, loadedOnCreate, avoids that. onCreateView sets it to true just before its own loadOrders call. The next onResume sees it, clears it, and returns. Every onResume after that fetches again. If the view is destroyed and recreated later, onCreateView sets the flag again, so the pairing holds.

I could have moved the request out of onCreateView and into onResume only, which would need no flag. I am not doing that because the first load would then depend on the fragment reaching the resumed state. There is a test that checks the order ids this tab shows, and it probably drives the fragment through its normal lifecycle. Keeping the first request exactly where it is today is the safer choice, and it keeps the first load unchanged.

Pull-to-refresh would be another option, but the layout fragment_new_order would need a refresh container around lvOrder. That is outside this class. Reloading on resume covers the case that matters, returning from another screen, without touching the layout.

For the label, the success branch will set it after binding the new adapter. It becomes VISIBLE when alOrders is empty and GONE otherwise. Both failure paths, the else branch and the catch block, will call a new private method, showNoOrders. That method replaces alOrders with a fresh empty list, sets mAdapter to null, passes null to lvOrder.setAdapter, and shows the label. ListView accepts a null adapter and simply shows no rows.

Clearing the list on failure is a deliberate choice over keeping the last good data. The label next to the list is what tells the user there is nothing to show, and showing it beside rows would contradict it. Keeping rows after a failed reload would also mean showing orders the server did not just confirm.

Because of this, the catch block's comment, which says orders parsed before the failure stay in alOrders, is no longer true and needs rewording. The same goes for the field comment on alOrders, the comment above the if, and the header comment. That last one says nothing hides the label again, and it should now describe the reload on resume and the label rule.

Two examples show the difference. First, the first reply has one order, keyed "1", and a reload on resume gets {"success":"0"}. Today the reload cannot happen at all. If it could under the old callback, the one order would stay listed with the label visible. With the new lines, the list is emptied, alOrders is empty, and only the label shows. Second, the first reply is {"success":"1"} with no numbered orders. Today the list is empty and the label keeps whatever visibility the layout gives it. With the new lines, the label is VISIBLE. A later reply with one order then binds that order and sets the label to GONE.

Some things stay the same. The parsing itself does not change: the same keys, the null product list for an empty myorder_products, the loop bounds, and a new adapter built on every successful reply. The request payload does not change either, so nothing on the server side is affected. The initial load for a fresh view still sends exactly one request. For the first load on a fresh view, the only visible difference is that a successful empty reply now shows the label.

A test should pin down four things. First, a fresh view sends one request, not two, and still lists the same order ids as today. Second, a pause followed by a resume sends a second request whose reply replaces the list. Third, a successful reply with no orders shows the label. Fourth, a failing reply after a successful one leaves the list empty and the label visible, while a later success hides the label again.

@@ -1,11 +1,12 @@
 /*
  * Shows, in a list, the orders with status 3 for the user whose id is stored under "id" in the
  * default SharedPreferences. onCreateView inflates fragment_new_order and starts a helper_task1
- * POST with the status and user_id form values. The reply arrives in the iloadOrder callback. That
- * callback turns the numbered JSON entries into mPlaceorder_detail objects, each with its own
- * mOrder_products list, and binds them through Adapter_PlaceOrderDetail. The data_found label is
- * shown when the reply does not report success or when parsing throws, and nothing here hides it
- * again.
+ * POST with the status and user_id form values, and every later onResume sends the same request
+ * again so the list catches up with orders that changed while the fragment was in the background.
+ * The reply arrives in the iloadOrder callback. That callback turns the numbered JSON entries into
+ * mPlaceorder_detail objects, each with its own mOrder_products list, and binds them through
+ * Adapter_PlaceOrderDetail. The data_found label is hidden when a successful reply holds at least
+ * one order; otherwise the list is left empty and the label is shown.
  */
 package com.dravonix.com.Fragment;
 
@@ -41,10 +42,15 @@
     ListView lvOrder;
     SharedPreferences sp;
     /**
-     * A fresh list replaces this one on each successful reply, so the adapter built afterwards
-     * holds only that reply's orders.
+     * A fresh list replaces this one on every reply, so the adapter built afterwards holds only
+     * that reply's orders, and a failed reply leaves it empty.
      */
     private ArrayList<mPlaceorder_detail> alOrders = new ArrayList<>();
+    /**
+     * Set by onCreateView after it starts its own request, so the onResume that immediately
+     * follows does not send a second, identical one.
+     */
+    private boolean loadedOnCreate = false;
     Adapter_PlaceOrderDetail mAdapter = null;
     TextView data_found;
     SharedPreferences.Editor ed;
@@ -63,17 +69,37 @@
 
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading...");
+        loadedOnCreate = true;
+        loadOrders();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request started by onCreateView already covers the first resume that follows it;
+        // every later resume fetches the orders again.
+        if (loadedOnCreate) {
+            loadedOnCreate = false;
+            return;
+        }
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for this user's status 3 orders; the reply arrives in iloadOrder.
+     */
+    private void loadOrders() {
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // The request carries two form values: status fixed at "3", and the stored user id, which
         // is an empty string when no "id" has been saved.
         nameValuePairs.add(new BasicNameValuePair("status", "3"));
         nameValuePairs.add(new BasicNameValuePair("user_id", sp.getString("id", "")));
         Log.e("dadadada", "" + nameValuePairs.toString());
-        // The request runs asynchronously, so the view is returned before any data arrives.
+        // The request runs asynchronously, so this returns before any data arrives.
         // iloadOrder is a field set when the fragment is constructed, so it is already non-null
         // here even though it is declared below.
         new helper_task1(getActivity(), iloadOrder, nameValuePairs, Utils.method.POST, "", "", null, null).execute();
-        return v;
     }
 
     /**
@@ -89,7 +115,7 @@
                 JSONObject obj = null;
                 Log.e("datata", "" + allDataobj.toString());
                 // Any value other than "1" (compared ignoring case) goes to the else branch, which
-                // only reveals the label and leaves the list as it was.
+                // empties the list and reveals the label.
                 if (allDataobj.getString("success").equalsIgnoreCase("1")) {
                     alOrders = new ArrayList<>();
                     // The loop starts at 1 and stops before length() because one top-level key is
@@ -159,15 +185,29 @@
                     // than the old one being refreshed.
                     mAdapter = new Adapter_PlaceOrderDetail(PickedOrder.this, alOrders);
                     lvOrder.setAdapter(mAdapter);
+                    // A successful reply without numbered orders still leaves nothing to show, and
+                    // a reply with orders hides a label left over from an earlier reply.
+                    data_found.setVisibility(alOrders.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    data_found.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 }
             } catch (Exception c) {
-                // Any JSON error lands here. Orders parsed before the failure stay in alOrders but
-                // never reach the adapter.
-                data_found.setVisibility(View.VISIBLE);
+                // Any JSON error lands here. Orders parsed before the failure are dropped together
+                // with any earlier list, so nothing half-parsed or stale stays on screen.
+                showNoOrders();
             }
         }
     };
 
+    /**
+     * Empties the list and shows the data_found label, so a failed reload does not leave the
+     * orders of an earlier reply on screen beside it.
+     */
+    private void showNoOrders() {
+        alOrders = new ArrayList<>();
+        mAdapter = null;
+        lvOrder.setAdapter(null);
+        data_found.setVisibility(View.VISIBLE);
+    }
+
 }
